The viewer's landing rules after a move or delete are only partly pinned down. The only covering test moves a page from the middle after swiping and deletes the last page. A move from either end, a delete from the first or a middle page, a viewer opened without swiping, repeated deletes, and a cancelled delete dialog are all untested. A regression in any of them could show the wrong picture or lose a file unnoticed. The suite should cover each of these cases against the viewer's list, the files, the MediaStore rows and the stored JSON list.

The viewer test class checks three stores together after every action: the static `ImageSlidingActivity.mediaList`, the MediaStore image rows counted by `rows`, and the JSON list read back through `stored` and `storedItem`. The landing rule is stated in the javadoc of `moveAndDeleteAfterSwipingLandOnTheNextPage`. After a move or delete the viewer shows the page that followed the removed one, or the one before it at the end. That test exercises only two points of the rule. It opens on page 3, swipes to page 1 and moves that middle page into Trips. Then it swipes to page 2, the last of the three that remain, and deletes it.

That leaves several gaps. A move is never checked at either end of the list, so the fall-back to the page before is only proven for delete. A delete is never checked from the first page or from a middle page, so the follow-on rule is only proven for move. Every landing check also starts from a swiped position. A viewer that deletes or moves straight after opening, before any page-change callback has run, goes through a path the suite never touches. Nothing checks what happens when the delete confirmation is dismissed instead of confirmed. Nothing checks a run of deletes that shrinks the list step by step.

I want to close these gaps with new cases that use the same three-store style as the existing tests, not a looser one. Each case records the path before the action, and each landing case also the neighbouring name, as the existing test does with `moving`, `next` and `before`. Afterwards it asserts the list size, `pager.getCurrentItem()`, the title in `tvPhotoName`, the file on disk, its MediaStore row count and the stored entry.

Two examples show what is pinned. In the first, four pictures are open on page 3 and the move button is pressed without swiping. The case expects `mediaList` to shrink from 4 to 3 and the pager to sit on 2. The title must equal `name(2)` as captured before the move, the old file and row must be gone, and one row must exist for the file in Trips. The stored entry at the captured index must now hold the Trips path, with the stored list still at 4. In the second, the viewer opens on page 0 and confirms a delete. The case expects 3 pages, the pager still on 0, and the title showing what was `name(1)`. The stored list must drop to 3. None of these outcomes is checked today.

The cancel case opens on page 2, taps delete and cancels the dialog. It expects the dialog to be closed, four pages with the pager still on 2, the same title, the file and its row in place, and the stored list unchanged at four entries. It also checks that the "photo/video deleted" toast did not appear, since no other toast is raised in that test. I cancel with `cancel()` on the dialog rather than by pressing its negative button. The suite only knows the dialog has a positive button, and a negative button is probably there but is not something the file already relies on. `cancel()` closes the dialog the way the back key would, regardless of which buttons it has.

The repeated-delete case opens on page 3 and deletes the last page three times in a loop. With `last` going 3, 2, 1, each pass expects `mediaList.size()` to equal `last` and the pager to sit on `last - 1` showing the name captured before. The deleted path must be gone everywhere and the stored list must have `last` entries. At the end only the first picture is left, the title shows it, and the activity is not finishing. This checks that the fall-back rule does not drift as the list shrinks and that deleting down to one picture leaves a usable viewer.

The delete sequence is written out twice today: click `lout_delete`, cast the latest dialog to `AlertDialog`, press `BUTTON_POSITIVE`, idle. The move-to-Trips sequence is also written twice: click `lout_move`, then `pickAlbum("Trips")`. The new cases repeat both many times, so I factor them into two helpers next to `pickAlbum`. The first, `delete(boolean confirm)`, either confirms or cancels. The second, `moveToTrips()`, does the move. The two existing tests switch to these helpers. This keeps every delete and move in the suite on one code path, so a future change to how the dialog is driven has to be made only once.

The "gone everywhere" check after a delete is also three assertions that the existing test spells out: the file does not exist, `rows` is 0, and `stored()` no longer contains the path. I gather them into `assertGone(String path)` and use it in the existing test as well. It asserts the same three things in the same way, so no check is loosened. The comment there about a delete removing the stored entry, unlike a move, moves to sit above the helper call and stays true.

I do not use `assertGone` in `renameMoveAndDeleteWithNoStoredList`. That test clears the stored JSON on purpose and then expects "[]". Checking the stored list per path would add nothing there and would mix two concerns. That test only takes the two action helpers, and its assertions stay exactly as they are.

Edge cases the new cases depend on are these. The four camera pictures are named p0 to p3, so moving two of them into Trips never clashes with a name already there. The numbered-name rule for a clash is already covered by the copy test and is not relied on here. Moving from page 0 after a move from page 3 is judged against a list of three, so the case captures `name(1)` after the first move, not before. Page 0 keeps its index after removal, so no page change happens when the first page is deleted or moved. The title check then proves that the viewer refreshes the title itself rather than waiting for the pager to report a new page. The existing middle-page move already shows that the title is refreshed when the index stays the same, so I expect the same at index 0.

The moved entries stay in the stored list at their captured indices, as the existing move check shows with `storedItem(at).getPath()`. The two-move case therefore checks both indices and a stored size of 4 after both moves. This separates the move rule (the entry is updated in place) from the delete rule (the entry is dropped), and it pins that distinction at both ends of the list.

I place the new cases near their relatives. The first/middle delete case follows the rotate-and-rename test. The end-moves case follows the existing move-and-delete test, with the cancel case after the slideshow test. The repeated-delete case comes last before the helpers. The file header's closing sentence says the helpers at the end read the three stores. It gains a mention that they also carry out the common move and delete steps, so it stays accurate.

No new imports are needed. `AlertDialog`, `DialogInterface`, `ShadowDialog` and `ShadowToast` are already imported and used in the same way, and `cancel()` and `isShowing()` are plain `Dialog` methods. Every case runs through `launch()` and `open(...)`, so it still starts from the real Photos grid with request code 49. It still builds the viewer from the intent that grid sent, which keeps the new cases as close to real use as the existing ones.

@@ -5,7 +5,7 @@
  * records started activities. The tests then act through the viewer's bar buttons and popup menu
  * and check three things together: the activity's static mediaList, the rows of the MediaStore
  * image table, and the image list stored as JSON in AlbumPrefs. Helpers at the end read those
- * three stores.
+ * three stores and repeat the common move and delete steps.
  */
 package mobi.rallerel.photo.video.photogallery.photography.hdgallery;
 
@@ -270,6 +270,36 @@
         assertEquals(180, storedItem(at).getRotation());
     }
 
+    /** Deleting the first page, or a middle one, shows the page that followed it, with or without a swipe first. */
+    @Test
+    public void deleteOnFirstAndMiddlePagesLandsOnTheFollowingPage() {
+        launch();
+        // Opened on page 0 with no swipe, so the delete runs before any page change was reported.
+        open(grid(main.photosFragment().getView()), 0);
+        String first = path(0);
+        String second = name(1);
+        delete(true);
+        assertEquals("photo/video deleted", ShadowToast.getTextOfLatestToast());
+        // The first page has no page before it, so the old second picture takes over index 0.
+        assertEquals(3, ImageSlidingActivity.mediaList.size());
+        assertEquals(0, pager.getCurrentItem());
+        assertEquals(second, text(R.id.tvPhotoName));
+        assertGone(first);
+        assertEquals(3, stored().size());
+
+        // Page 1 of three is a middle page, so the picture after it takes its index.
+        swipe(1);
+        String middle = path(1);
+        String after = name(2);
+        delete(true);
+        assertEquals("photo/video deleted", ShadowToast.getTextOfLatestToast());
+        assertEquals(2, ImageSlidingActivity.mediaList.size());
+        assertEquals(1, pager.getCurrentItem());
+        assertEquals(after, text(R.id.tvPhotoName));
+        assertGone(middle);
+        assertEquals(2, stored().size());
+    }
+
     /** After swiping, a move or delete shows the page that followed the removed one (or the one before, at the end). */
     @Test
     public void moveAndDeleteAfterSwipingLandOnTheNextPage() {
@@ -289,8 +319,7 @@
         assertEquals(4, ImageSlidingActivity.mediaList.size());
         assertEquals(moving, storedItem(at).getPath());
 
-        viewer.findViewById(R.id.lout_move).performClick();
-        pickAlbum("Trips");
+        moveToTrips();
         File moved = new File(trips, new File(moving).getName());
         assertEquals("Photo/Video moved to Trips", ShadowToast.getTextOfLatestToast());
         assertEquals(3, ImageSlidingActivity.mediaList.size());
@@ -309,17 +338,58 @@
         swipe(2);
         String deleted = path(2);
         String before = name(1);
-        viewer.findViewById(R.id.lout_delete).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        Device.idle();
+        delete(true);
         assertEquals("photo/video deleted", ShadowToast.getTextOfLatestToast());
         assertEquals(1, pager.getCurrentItem());
         assertEquals(before, text(R.id.tvPhotoName));
-        assertFalse(new File(deleted).exists());
-        assertEquals(0, rows(new File(deleted)));
-        // A delete, unlike a move, removes the entry from the stored list.
-        assertFalse(stored().contains(deleted));
+        // A delete, unlike a move, removes the entry from the stored list as well as the file and
+        // its row.
+        assertGone(deleted);
         assertEquals(3, stored().size());
+    }
+
+    /** A move from the last page shows the page before it; a move from the first page shows the next one. */
+    @Test
+    public void moveAtEitherEndLandsOnTheNeighbouringPage() {
+        launch();
+        // Opened on the last page with no swipe, so the move runs before any page change was
+        // reported.
+        open(grid(main.photosFragment().getView()), 3);
+        String last = path(3);
+        String before = name(2);
+        int lastAt = stored().indexOf(last);
+        moveToTrips();
+        File movedLast = new File(trips, new File(last).getName());
+        assertEquals("Photo/Video moved to Trips", ShadowToast.getTextOfLatestToast());
+        // The last page has no page after it, so the viewer falls back to the one before.
+        assertEquals(3, ImageSlidingActivity.mediaList.size());
+        assertEquals(2, pager.getCurrentItem());
+        assertEquals(before, text(R.id.tvPhotoName));
+        assertFalse(new File(last).exists());
+        assertTrue(movedLast.exists());
+        assertEquals(0, rows(new File(last)));
+        assertEquals(1, rows(movedLast));
+        assertEquals(movedLast.getPath(), storedItem(lastAt).getPath());
+
+        // The first page has no page before it, so the picture after it takes over index 0.
+        swipe(0);
+        String first = path(0);
+        String next = name(1);
+        int firstAt = stored().indexOf(first);
+        moveToTrips();
+        File movedFirst = new File(trips, new File(first).getName());
+        assertEquals("Photo/Video moved to Trips", ShadowToast.getTextOfLatestToast());
+        assertEquals(2, ImageSlidingActivity.mediaList.size());
+        assertEquals(0, pager.getCurrentItem());
+        assertEquals(next, text(R.id.tvPhotoName));
+        assertFalse(new File(first).exists());
+        assertTrue(movedFirst.exists());
+        assertEquals(0, rows(new File(first)));
+        assertEquals(1, rows(movedFirst));
+        // Both moved entries keep their places, so the stored list still holds four paths.
+        assertEquals(movedFirst.getPath(), storedItem(firstAt).getPath());
+        assertEquals(movedLast.getPath(), storedItem(lastAt).getPath());
+        assertEquals(4, stored().size());
     }
 
     /** The slideshow steps at the set interval and stops for good at the last page. */
@@ -352,6 +422,25 @@
         assertEquals(0, pager.getCurrentItem());
     }
 
+    /** Cancelling the delete dialog keeps the page, the file, its row and its stored entry. */
+    @Test
+    public void cancelledDeleteKeepsEverything() {
+        launch();
+        open(grid(main.photosFragment().getView()), 2);
+        String kept = path(2);
+        delete(false);
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        // No delete toast was raised, so the cancel did not fall through to the delete.
+        assertFalse("photo/video deleted".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(4, ImageSlidingActivity.mediaList.size());
+        assertEquals(2, pager.getCurrentItem());
+        assertEquals(new File(kept).getName(), text(R.id.tvPhotoName));
+        assertTrue(new File(kept).exists());
+        assertEquals(1, rows(new File(kept)));
+        assertTrue(stored().contains(kept));
+        assertEquals(4, stored().size());
+    }
+
     /** With no image list stored yet, rename, move and delete finish and leave a list, not JSON null. */
     @Test
     public void renameMoveAndDeleteWithNoStoredList() {
@@ -366,12 +455,9 @@
         assertEquals("File successfully renamed", ShadowToast.getTextOfLatestToast());
         assertEquals("Beach.jpg", text(R.id.tvPhotoName));
 
-        viewer.findViewById(R.id.lout_move).performClick();
-        pickAlbum("Trips");
+        moveToTrips();
         assertEquals("Photo/Video moved to Trips", ShadowToast.getTextOfLatestToast());
-        viewer.findViewById(R.id.lout_delete).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        Device.idle();
+        delete(true);
         assertEquals("photo/video deleted", ShadowToast.getTextOfLatestToast());
         // After the rename, the move and the delete, two of the four pictures remain in the
         // viewer's list.
@@ -403,6 +489,29 @@
         assertEquals(longName, text(R.id.tvPhotoName));
         // No copy was added, and the viewer still lists the four pictures plus the long-named one.
         assertEquals(5, ImageSlidingActivity.mediaList.size());
+    }
+
+    /** Deleting the last page again and again falls back one page each time, down to the first picture. */
+    @Test
+    public void deletingFromTheEndDownToOnePageKeepsTheFirstPicture() {
+        launch();
+        open(grid(main.photosFragment().getView()), 3);
+        String survivor = name(0);
+        for (int last = 3; last > 0; last--) {
+            String deleted = path(last);
+            String before = name(last - 1);
+            delete(true);
+            assertEquals("photo/video deleted", ShadowToast.getTextOfLatestToast());
+            // Each delete removes the last of last + 1 pages, so the page before it is shown.
+            assertEquals(last, ImageSlidingActivity.mediaList.size());
+            assertEquals(last - 1, pager.getCurrentItem());
+            assertEquals(before, text(R.id.tvPhotoName));
+            assertGone(deleted);
+            assertEquals(last, stored().size());
+        }
+        // Only the first picture is left, and the viewer still shows it.
+        assertEquals(survivor, text(R.id.tvPhotoName));
+        assertFalse(viewer.isFinishing());
     }
 
     // ---- helpers ----
@@ -500,6 +609,30 @@
         Device.idle();
     }
 
+    /** Taps the bar's move button and picks the Trips album. */
+    private void moveToTrips() {
+        viewer.findViewById(R.id.lout_move).performClick();
+        pickAlbum("Trips");
+    }
+
+    /** Taps the bar's delete button, then confirms the dialog or cancels it. */
+    private void delete(boolean confirm) {
+        viewer.findViewById(R.id.lout_delete).performClick();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        if (confirm)
+            dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        else
+            dialog.cancel();
+        Device.idle();
+    }
+
+    /** The file, its MediaStore row and its stored entry are all gone. */
+    private void assertGone(String path) {
+        assertFalse(new File(path).exists());
+        assertEquals(0, rows(new File(path)));
+        assertFalse(stored().contains(path));
+    }
+
     private String text(int id) {
         return ((TextView) viewer.findViewById(id)).getText().toString();
     }
